Searching leave types by name is fragile. Whatever text the caller sends is passed to the remote query exactly as typed. Leading or trailing spaces, doubled spaces, or full-width spaces from Chinese input methods make the fuzzy match miss types that clearly exist. A search box holding only spaces filters on blanks instead of returning everything. The name should be cleaned up before it is used as a filter.

Today queryLeaveTypeList builds a LeaveTypeQueryVo, calls setSName with the caller's sName untouched, and passes it to iLeaveController.query. So a search for " 年假 " reaches the remote side with its spaces intact, and so does "事  假" with two spaces between the characters. The remote side probably wraps the value into a LIKE-style pattern. In that case a stray space is part of what has to match and the search comes back empty. Input entered through a Chinese input method often carries the full-width space U+3000, and neither String.trim nor the plain \s regex class treats it as whitespace. A caller that tries to tidy up on its own side can therefore still send it through.

I want the name normalized at the one place where it becomes a filter. Every run of whitespace collapses to a single ASCII space, and that includes the standard \s characters, the no-break space U+00A0 and the full-width space U+3000. Both ends are then trimmed. If nothing is left, the name becomes null, so a blank box means "no name filter" rather than "match blanks". The code already passes a null sName along, so the remote query evidently accepts a missing name. An empty or whitespace-only string may be handled differently over there, and null is probably the value it treats as "no filter".

This goes in a small private static helper next to the other methods. The alternative of putting it in the controller or in the validation layer does not fit here. The injected validationService is wired for this class, but nothing in queryLeaveTypeList uses it, and validation is about rejecting input rather than reshaping a search term. Normalizing only the query name keeps add, update and delete exactly as they are. Those forward stored data, and quietly rewriting a type's real name would be a different decision entirely. The comment above setSName says a null sName is passed along as is. That stays true, but it no longer describes everything, so I rewrite it to mention the normalization and the blank-to-null rule.

For example, sName " 年假 " is sent as " 年假 " today and becomes "年假". The value "事\u3000\u3000假" becomes "事 假". A name of "\u3000 " is sent verbatim today and becomes null, as does "". The value null stays null. A plain "病假" is unchanged. One visible difference is that internal doubled spaces collapse, so "a  b" searches for "a b". I think that is what a user means, and stored names with deliberate double spaces are unlikely.

A test should cover the helper's cases through queryLeaveTypeList with a mocked ILeaveController, capturing the LeaveTypeQueryVo it receives. It should check that surrounding ASCII and full-width spaces are stripped and that internal runs collapse to one space. It should check that null, "" and whitespace-only input all produce a null sName. An ordinary name must pass through unchanged, and the FEIGN-FAILED path must still return before any normalization matters.

@@ -42,9 +42,10 @@
             return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
         }
         // Only the name is set on the query object, so the remote side receives a fuzzy-match name
-        // and no other filter; a null sName is passed along as is.
+        // and no other filter. The name is normalized first so stray or full-width spaces do not
+        // spoil the match; a null, empty or whitespace-only sName is sent as null (no name filter).
         LeaveTypeQueryVo vo = new LeaveTypeQueryVo();
-        vo.setSName(sName);
+        vo.setSName(normalizeQueryName(sName));
         return iLeaveController.query(vo);
     }
 
@@ -97,4 +98,23 @@
         }
         return iLeaveController.update(leaveTypeSetAddVo);
     }
+
+    /**
+     * 规范化查询名称
+     * Collapses every run of whitespace, including the no-break space U+00A0 and the full-width
+     * space U+3000, into a single ASCII space and trims both ends. A name that is null or holds
+     * nothing but whitespace becomes null, so the remote query is sent without a name filter.
+     * @param sName     模糊匹配查询名称
+     * @return the normalized name, or null when there is nothing to match on
+     */
+    private static String normalizeQueryName(String sName) {
+        if (null == sName) {
+            return null;
+        }
+        String normalized = sName.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
